The coupon dialog view treats the get-code row and the line that goes with it as unrelated views. Whoever hides the row must remember to hide the line too, or a stray line stays on screen. Code text typed earlier also stays readable after the row is hidden, so a code nobody is being asked for can still be picked up. Let callers show or hide the whole row in one step, ask whether it is shown, and read the code only while it applies, with null meaning no code is asked for. Existing getters must keep working unchanged.

The view hands out its children and leaves everything else to whoever reads them. The comment above rlGetCode and lineGetCode says so outright: they are separate views, nothing links their visibility, and a caller hiding the row has to hide lineGetCode as well. That is a rule about the inside of this layout, yet it is enforced only by a comment. The class that holds both fields is the natural place to keep it, because it is the one that knows the two belong together.

The need is real in the program today. CouponDialogFragment sets rlGetCode and lineGetCode to GONE in one case and both to VISIBLE in another, so the pairing is already written out twice by hand. It also takes the code straight from edtCode as a string. Nothing ties that text to whether the row is on screen, so the knowledge of when a code counts has to live outside the view too.

I want three small methods on the view. setGetCodeRowVisible takes a boolean and gives the container and the line the same visibility, isGetCodeRowVisible reports the state, and getEnteredCode returns the code text only while the row is shown. I keep the boolean form rather than passing a visibility constant, because the known uses need only shown or gone, and GONE matches what the dialog sets now, so the space closes up in the same way.

Take a caller that hides only the container. At present it calls setVisibility(View.GONE) on getRlGetCode(), and getLineGetCode() keeps whatever visibility it had; if that was VISIBLE, a line is left with no row. With setGetCodeRowVisible(false) both views become GONE in one call, and setGetCodeRowVisible(true) brings both back to VISIBLE. Now suppose edtCode holds "1234" and the row is then hidden. Reading the field directly still yields "1234", while getEnteredCode yields null; once the row is shown again it yields "1234".

I choose null over clearing edtCode on hide. Clearing would throw away what the user typed if the row comes back, and would make a visibility method change text as a side effect. Null also keeps two situations apart: a row that is shown but left blank gives an empty string, which a caller probably wants to complain about, whereas a hidden row means there is nothing to complain about. The text comes back exactly as typed, since trimming and checking stay with the caller, as the comment on the inputs already says.

The state is read from rlGetCode itself instead of a separate boolean field. Existing code can still change the container through its getter, and a stored flag would go stale the moment it did. With the container as the single source, the dialog's present way of hiding both views is reported correctly as not shown. INVISIBLE also counts as not shown, which is right because the user cannot type into it. If someone hides only the line, the row still counts as shown; the line is decoration and should not decide whether a code applies.

One limit remains. An instance built with a plain constructor never looks up its children, so the new methods would fail on the missing views. I do not add a silent fallback, because such an instance has no row to show or hide; the class comment should say that these methods cannot be used there. The comments on the inputs and on the row also become incomplete or false and need to follow the new behaviour. All existing getters stay as they are, so current callers compile and get the same objects. Moving the dialog over to the new methods can happen separately.

A test should inflate the layout, hide the row and check that the container and the line are both GONE, then show it and check that both are VISIBLE. It should also set a code, hide the row and expect null, show it again and expect the same text, and expect an empty string for a shown, blank field. A last case should hide the container through its getter and confirm that isGetCodeRowVisible returns false. It is still worth checking in the layout that edtCode sits inside rlGetCode, which its naming suggests is probably so.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_coupon_information layout as an MvpView holding three EditText inputs for name,
  * phone and code, four TextViews, a cancel icon, and the container and line of the get-code row.
- * The class only looks these children up in onFinishInflate and returns them through getters;
- * input checks, click handling and text changes are all done by the code that reads them. An
- * instance built with a plain constructor skips that lookup, so every getter returns null.
+ * The class looks these children up in onFinishInflate and returns them through getters, and it can
+ * show or hide the get-code row as one unit. Input checks, click handling and text changes are all
+ * done by the code that reads the children. An instance built with a plain constructor skips that
+ * lookup, so every child getter returns null and the get-code row methods cannot be used on it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -29,15 +30,17 @@
     private TextView tvGet;
     private ImageView ivCancel;
     /**
-     * The inputs are exposed as raw EditText objects, so reading, trimming or checking their text,
-     * such as the phone number, is the caller's job.
+     * The inputs are exposed as raw EditText objects, so trimming or checking their text, such as
+     * the phone number, is the caller's job. edtCode keeps its text while the get-code row is
+     * hidden; getEnteredCode leaves that text out.
      */
     private EditText edtName;
     private EditText edtPhone;
     private EditText edtCode;
     /**
-     * The get-code row container and its line are separate views, and nothing here links their
-     * visibility, so a caller hiding the row has to hide lineGetCode as well.
+     * The get-code row container and its line are separate views. setGetCodeRowVisible changes both
+     * together; a caller that sets the visibility of rlGetCode directly has to set lineGetCode as
+     * well.
      */
     private RelativeLayout rlGetCode;
     private View lineGetCode;
@@ -120,6 +123,35 @@
         return lineGetCode;
     }
 
+    /**
+     * Shows or hides the get-code row together with its line. Text already typed into the code
+     * input is kept.
+     */
+    public void setGetCodeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlGetCode.setVisibility(visibility);
+        lineGetCode.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the row container, so it is also right after a caller has changed the
+     * container's visibility directly.
+     */
+    public boolean isGetCodeRowVisible() {
+        return rlGetCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the code exactly as typed, or null while the get-code row is hidden and no code is
+     * asked for. A shown row with a blank input gives an empty string.
+     */
+    public String getEnteredCode() {
+        if (!isGetCodeRowVisible()) {
+            return null;
+        }
+        return edtCode.getText().toString();
+    }
+
     @Override
     public View getView() {
         return this;
